The playback list contract does not give every request a clear way to end. When the video day query or the recycle bin query fails, the view has no callback to hear it from. A cloud search with no records has only the success callback, a local empty result does not say whether a filter was on, and a failed cloud detail load carries no error code or text.

Let the view learn each of these outcomes distinctly, so that it can show the right state. Views that ignore the new information must compile and behave as they do today, and existing presenter calls must stay valid.

The view interface gives its requests uneven sets of endings. A local load has `localLoadSuccess`, `localLoadFailed` and `localLoadEmpty`, which is a complete set. `hasVideoDays()` has only `hasVideoDaysSuccess`, and `getRecyclerBinInfo()` has only `loadRecyclerBinSuccess`. If either of those two queries fails, a presenter that follows the contract can only stay silent, and a view that waits for the answer cannot tell a failure from a slow reply.

The other gaps lose information rather than the whole answer. The cloud side has `cloudLoadSuccess` and `cloudLoadFailed`, so a date without records has to arrive as a success with an empty list or as an error with some agreed code. `localLoadEmpty()` takes no arguments, so it cannot say whether the day has no recordings or the filter matched none of them. Those two cases deserve different messages. `displayCloudVideoDetailFailed` passes the files but no reason, although both list failures carry `errorCode` and `desc`.

The filtered local load is the odd case. Its success has its own callback, `localFilterLoadSuccess`, while its failure shares `localLoadFailed` and is marked by the `isFilter` flag. That works, but the empty case has no such flag. I want the filtered load to have its own success, failure and empty callbacks, so that a view can handle it in one group of methods and never has to read a flag.

The main constraint is compatibility. `YsPlaybackBusHolder` implements this view interface in Kotlin, and it would stop compiling if I declared the new callbacks as abstract. So each new callback gets a body. A view overrides the ones it cares about and inherits the rest. None of the present signatures changes, so a presenter that calls them directly compiles and reaches the same methods as before.

Each body follows one rule: it forwards to the older callback that already expresses the outcome, and does nothing where there has never been one. `localFilterLoadFailed` forwards to `localLoadFailed` with `isFilter` set to true. `localFilterLoadEmpty` forwards to `localLoadEmpty`. `cloudLoadEmpty` forwards to `cloudLoadSuccess` with an empty list. The detail failure with a code and text forwards to the version that takes only the files. `hasVideoDaysFailed` and `loadRecyclerBinFailed` have empty bodies, because a view that ignores them hears nothing today either.

Take a filtered local search that fails with code 1001 and the text "timeout". Under the present contract the presenter calls `localLoadFailed(1001, "timeout", true)`. Under the new one it can call `localFilterLoadFailed(1001, "timeout")`, and a view that does not override that method receives exactly `localLoadFailed(1001, "timeout", true)`. A view that does override it gets the code and text directly, and its `localLoadFailed` is not called at all for that failure.

Now take a filtered search that runs fine but matches nothing. Today `localLoadEmpty()` is the local empty callback, and it looks the same as a day without any recordings. With `localFilterLoadEmpty()` a view can offer to clear the filter, while a view without an override still ends up in `localLoadEmpty()`. I considered forwarding to `localFilterLoadSuccess` with an empty list instead. I prefer `localLoadEmpty`, because the contract already treats an empty local result as something other than a success. The cloud side has no such callback to fall back on, which is why only `cloudLoadEmpty` uses the empty list.

Another option is a single result type with success, empty and failure variants, delivered through one method. It would be tidy in a new contract, but here it would sit beside a full set of callbacks that must keep working, and every view would have two complete ways to receive the same thing. Adding an `isFilter` parameter to `localLoadEmpty` is also out, because it changes a signature that existing views override. Small callbacks in the present naming pattern fill the gaps with the least to learn.

The forwarding goes one way only, from the new callbacks to the old ones. The old ones stay abstract and never call the new ones, so the interface itself contains no loop. One hazard remains for whoever writes a view: if its `localLoadFailed` calls `localFilterLoadFailed` without overriding that method, the two call each other forever. The comment on `localFilterLoadFailed` has to state the direction of the forwarding clearly enough to warn against that.

Some comments have to change with the interface. The one on `localLoadFailed` says that there is no separate failure callback for `localFilterLoadSuccess`, which stops being true. It should now explain that `isFilter` true can still arrive, either from the forwarding or from a presenter that calls the method directly. The comment on `localLoadEmpty` should admit that it does not know about a filter. On the presenter side, `getRecyclerBinInfo`, `hasVideoDays` and `loadLocalFilterVideo` should say where each of their outcomes belongs, since their present comments say nothing about it.

An empty list of video days needs a decision too. I do not add an empty callback for it, because `hasVideoDaysSuccess` with an empty list already means that no day has video, and there is no second reading to separate it from. The comment on `hasVideoDaysFailed` says so, so that nobody uses the failure callback for a month without recordings.

The contract only makes these outcomes expressible. The presenter implementation still has to call the new callbacks before a user sees a difference, and until it does, the old paths carry on as they are. I also need to check whether any view is written in Java. Depending on how the module is compiled, a Java class may have to implement Kotlin interface methods even when they have a body. Kotlin views inherit them either way.

A test should use a small recording view that implements only the abstract callbacks. It should pin that `localFilterLoadFailed(1001, "timeout")` records one `localLoadFailed` call with the same code, the same text and true, that `localFilterLoadEmpty()` records one `localLoadEmpty` call, and that `cloudLoadEmpty()` records one `cloudLoadSuccess` call with an empty list. The detail failure with a code should pass its file list on unchanged, and the video day and recycle bin failures should record nothing. A second view that overrides the new callbacks should show that the old ones are then left alone.

@@ -12,6 +12,11 @@
 /**
  * Presenter and view for the playback lists: filter rules, cloud and local records, video days and
  * recycle bin info. Only the presenter extends BaseContract.Presenter.
+ *
+ * Record, video day and recycle bin requests can report each way they end to the view. The view
+ * callbacks that have a body are optional: by default they forward to the older callback for the
+ * same outcome, or do nothing where there is none. The older callbacks never forward to them, and
+ * a presenter may still call the older ones directly.
  */
 class YsPlaybackBusContract {
     interface presenter : BaseContract.Presenter {
@@ -27,6 +32,9 @@
 
         /**
          * get recycle bin information
+         *
+         * The information goes to loadRecyclerBinSuccess, a failure belongs in
+         * loadRecyclerBinFailed.
          */
         fun getRecyclerBinInfo()
 
@@ -65,12 +73,15 @@
         /**
          * local load has video days
          *
+         * The days go to hasVideoDaysSuccess, a failure belongs in hasVideoDaysFailed.
          */
         fun hasVideoDays()
 
         /**
          * local load Filter video
          *
+         * Matching records go to localFilterLoadSuccess. A search without a match belongs in
+         * localFilterLoadEmpty and a failure in localFilterLoadFailed.
          */
         fun loadLocalFilterVideo(searchDate: Calendar, filter: String)
 
@@ -110,18 +121,28 @@
         fun cloudLoadFailed(errorCode: Int, desc: String)
 
         /**
+         * The cloud search worked but found no records. This is not an error, so there is no code.
+         *
+         * By default the view gets cloudLoadSuccess with an empty list.
+         */
+        fun cloudLoadEmpty() {
+            cloudLoadSuccess(emptyList())
+        }
+
+        /**
          * Local records are delivered as CloudFile, the same type as cloud records.
          */
         fun localLoadSuccess(cloudFiles: List<CloudFile>)
 
         /**
-         * There is no separate failure callback for localFilterLoadSuccess; isFilter tells the two
-         * local loads apart here.
+         * isFilter tells the two local loads apart here. It is true when localFilterLoadFailed
+         * forwards to this callback, or when a presenter reports a filter failure here directly.
          */
         fun localLoadFailed(errorCode: Int, desc: String, isFilter: Boolean)
 
         /**
-         * Empty is its own callback, apart from localLoadSuccess.
+         * Empty is its own callback, apart from localLoadSuccess. It does not say whether a filter
+         * was on; localFilterLoadEmpty does.
          */
         fun localLoadEmpty()
 
@@ -136,11 +157,63 @@
          */
         fun displayCloudVideoDetailFailed(cloudFiles: List<CloudFile>)
 
+        /**
+         * Same failure, with the reason for it.
+         *
+         * By default the reason is dropped and the view gets the callback with the files only.
+         *
+         * @param cloudFiles files that can still be shown
+         * @param errorCode  error code of the failed load
+         * @param desc       error description
+         */
+        fun displayCloudVideoDetailFailed(
+            cloudFiles: List<CloudFile>, errorCode: Int, desc: String
+        ) {
+            displayCloudVideoDetailFailed(cloudFiles)
+        }
+
         fun hasVideoDaysSuccess(videoDays: List<ItemVideoDay>)
 
+        /**
+         * The video days could not be loaded. When no day has video, hasVideoDaysSuccess is called
+         * with an empty list instead.
+         *
+         * Does nothing by default.
+         */
+        fun hasVideoDaysFailed(errorCode: Int, desc: String) {
+        }
+
         fun localFilterLoadSuccess(cloudFiles: List<CloudFile>)
 
+        /**
+         * The filtered local load failed.
+         *
+         * By default this forwards to localLoadFailed with isFilter true, so localLoadFailed must
+         * not call back here unless the view overrides this callback.
+         */
+        fun localFilterLoadFailed(errorCode: Int, desc: String) {
+            localLoadFailed(errorCode, desc, true)
+        }
+
+        /**
+         * The filtered local load worked but no record matches the filter. The day itself may still
+         * have records.
+         *
+         * By default this forwards to localLoadEmpty.
+         */
+        fun localFilterLoadEmpty() {
+            localLoadEmpty()
+        }
+
         fun loadRecyclerBinSuccess(cloudAdvertisingInfo: CloudAdvertisingInfo)
+
+        /**
+         * The recycle bin information could not be loaded.
+         *
+         * Does nothing by default.
+         */
+        fun loadRecyclerBinFailed(errorCode: Int, desc: String) {
+        }
 
     }
 }
